Each toggle variant reads the current setting from QuickTimerPrefs and then stores the opposite value, as two independent steps. If two toggles of the same setting overlap on different threads, both can read the same old value and both store the same new one, so one toggle is lost and the setting ends up wrong. Every inverting variant should count each call exactly once, including when separate ToggleAction objects work on the same prefs object. A single call must still store what it stores today, under the same key.

Every variant that inverts a setting does it in two steps: it asks for the current state, either through getValue or through a helper such as isAudioEnabled or isSoundOn, and then calls setValue with the negated result. Nothing ties the two steps together. The negated value is held in a local, or in an argument already evaluated, and by the time it is written it may describe a state that no longer holds. That is the usual lost update, and for a toggle it shows directly, because the whole meaning of the call is "the opposite of what is there now".

Take variant 4 with the sound setting stored as false, and two overlapping calls. Under the present lines the first call reads false and computes true, the second also reads false and computes true, and both write true. Two toggles should bring the setting back to false, but it stays true. With the read and the write held together, the first call reads false and writes true, the second can only then read, sees true, and writes false. A lone call gives the same result either way: a stored false becomes true, and a stored true becomes false.

In ordinary use these callbacks probably run on one UI thread, where the overlap cannot occur. But the class is a plain Function0 with no rule about who invokes it, and nothing in the inverting branches enforces a thread. I would rather have the toggle correct on its own terms than resting on an assumption that is written down nowhere, and an uncontended monitor costs very little for something triggered by a tap.

The choice of lock matters more than the locking. Making invoke synchronized would lock the ToggleAction itself, which only helps when both calls go through the same object. Variants 3 and 4 show why that falls short: both invert isSoundOn and store under settingProperties[2], yet one object cannot be both variants. The run screen also constructs its own action with soundPrefs and variant 4, so another action over the same prefs would hold a different monitor. What the rivals share is the store, so the store is what I lock. A static lock would also work, but it would make toggles on unrelated stores wait for each other.

I put the lock inside each inverting branch instead of around the whole switch. Variant 0 only sets a flag to true and does not depend on what was there before, so there is no read for it to protect. If such a plain set lands in the middle of a toggle of the same key, the final value is still one that some sequential order of the two calls would give. Keeping the blocks small also leaves the structure of the switch as it is.

One scoping detail needs care. The local quickTimerPrefs2 is declared in case 2 and assigned again in case 3, so its declaration has to stay outside the new block or case 3 stops compiling. The other locals are declared before they are assigned and can be assigned inside the blocks. Java monitors are reentrant, so if setValue calls back on the same thread into something that toggles the same store, it does not block itself.

There are limits. The guarantee covers toggles made through this class; code that writes the same keys directly without taking the store's monitor can still slip in between. It also relies on setValue being visible to the next read once it returns, and on the rivals sharing one QuickTimerPrefs object rather than two wrappers over the same data. Both are probably true but still have to be checked. The header comment should state the locking, so that nobody later moves the read out of the block.

A test should share one store between two actions, variants 3 and 4 being the natural pair, invoke each the same number of times from its own thread, and expect the starting value back, since the total is even. It should also pin the single-call result for each inverting variant, from both false and true, so the stored value and its key stay fixed.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes one boolean setting in the stored QuickTimerPrefs, with the
  * setting picked by variant. Variant 0 sets a flag to true, and every other variant inverts a
  * setting and writes it back. Keys are read from static KProperty arrays held in other UI classes,
- * and the callback always returns Unit.INSTANCE.
+ * and the callback always returns Unit.INSTANCE. The inverting variants hold the monitor of the
+ * store from the read to the write, so overlapping toggles on the same store are never lost.
  */
 package app.session;
 
@@ -41,40 +42,50 @@
                 break;
             case 1:
                 quickTimerPrefs = store;
-                // The current state comes from a helper rather than a direct getValue, and the
-                // inverse is stored under sAudioKeys[0].
-                z = !IntervalTrainerKt.isAudioEnabled(quickTimerPrefs);
-                preferenceKeyArr5 = IntervalTrainerKt.sAudioKeys;
-                quickTimerPrefs.setValue(preferenceKeyArr5[0], z);
+                synchronized (quickTimerPrefs) {
+                    // The current state comes from a helper rather than a direct getValue, and the
+                    // inverse is stored under sAudioKeys[0].
+                    z = !IntervalTrainerKt.isAudioEnabled(quickTimerPrefs);
+                    preferenceKeyArr5 = IntervalTrainerKt.sAudioKeys;
+                    quickTimerPrefs.setValue(preferenceKeyArr5[0], z);
+                }
                 break;
             case 2:
                 QuickTimerPrefs quickTimerPrefs2;
                 quickTimerPrefs2 = store;
-                preferenceKeyArr3 = DrillCards.audioProperties;
-                boolean b = !quickTimerPrefs2.getValue(preferenceKeyArr3[0]);
-                preferenceKeyArr4 = DrillCards.audioProperties;
-                quickTimerPrefs2.setValue(preferenceKeyArr4[0], b);
+                synchronized (quickTimerPrefs2) {
+                    preferenceKeyArr3 = DrillCards.audioProperties;
+                    boolean b = !quickTimerPrefs2.getValue(preferenceKeyArr3[0]);
+                    preferenceKeyArr4 = DrillCards.audioProperties;
+                    quickTimerPrefs2.setValue(preferenceKeyArr4[0], b);
+                }
                 break;
             case 3:
                 quickTimerPrefs2 = store;
-                // Variants 3 and 4 are identical: both invert isSoundOn and store the result under
-                // settingProperties[2].
-                z = !QuickTimerRunView.isSoundOn(quickTimerPrefs2);
-                preferenceKeyArr2 = QuickTimerRunView.settingProperties;
-                quickTimerPrefs2.setValue(preferenceKeyArr2[2], z);
+                synchronized (quickTimerPrefs2) {
+                    // Variants 3 and 4 are identical: both invert isSoundOn and store the result
+                    // under settingProperties[2].
+                    z = !QuickTimerRunView.isSoundOn(quickTimerPrefs2);
+                    preferenceKeyArr2 = QuickTimerRunView.settingProperties;
+                    quickTimerPrefs2.setValue(preferenceKeyArr2[2], z);
+                }
                 break;
             case 4:
                 quickTimerPrefs = store;
-                z = !QuickTimerRunView.isSoundOn(quickTimerPrefs);
-                preferenceKeyArr5 = QuickTimerRunView.settingProperties;
-                quickTimerPrefs.setValue(preferenceKeyArr5[2], z);
+                synchronized (quickTimerPrefs) {
+                    z = !QuickTimerRunView.isSoundOn(quickTimerPrefs);
+                    preferenceKeyArr5 = QuickTimerRunView.settingProperties;
+                    quickTimerPrefs.setValue(preferenceKeyArr5[2], z);
+                }
                 break;
             default:
                 KProperty[] preferenceKeyArr6 = QuickTimerKt.timerProperties;
                 QuickTimerPrefs quickTimerPrefs3 = store;
-                // true ^ x equals !x, so a stored false becomes true and a stored true becomes
-                // false.
-                quickTimerPrefs3.setValue(preferenceKeyArr6[2], true ^ quickTimerPrefs3.getValue(preferenceKeyArr6[2]));
+                synchronized (quickTimerPrefs3) {
+                    // true ^ x equals !x, so a stored false becomes true and a stored true becomes
+                    // false.
+                    quickTimerPrefs3.setValue(preferenceKeyArr6[2], true ^ quickTimerPrefs3.getValue(preferenceKeyArr6[2]));
+                }
                 break;
         }
         return Unit.INSTANCE;
